The instore_payment event reports a payment's outcome only as success, 1 for approved and 0 for everything else. A pending payment and a rejected one therefore look identical in Firebase, and nobody can tell from the analytics how many payments are merely waiting. Whoever sets up the payment tracker should be able to ask for the payment status itself to be sent too, as an event parameter named status, in lower case so that letter case does not split the reports. This must be opt-in: trackers set up as they are today keep sending exactly what they send now.

The status entry of a payment goes through a single comparison: the value is checked against approved, ignoring letter case, and the result is stored as the long success. That is the only thing the status branch puts into the bundle. Whatever the status said beyond approved or not is gone by the time the event is logged, and no setting on the tracker changes that.

Two inputs show the loss. A status of "PENDING" gives success 0, and a status of "rejected" also gives success 0. Once they reach Firebase, the two payments carry the same outcome, although one may still go through and the other will not. With the new behaviour switched on, the first gives success 0 plus status "pending", and the second gives success 0 plus status "rejected". "APPROVED" gives success 1 today, and with the option on it gives success 1 plus status "approved".

I want the flag to stay as it is. Existing reports probably rest on success being a 1 or 0, so turning it into a wider code, say 2 for pending, would silently change their meaning. A second parameter beside it is purely additive. The natural key is status, the name the entry already has before it is converted.

The extra parameter should also not appear unasked. Sending it always would be the shorter change, but it alters the event for every app already using the tracker, and a new custom parameter is something the owner of the analytics setup should decide on. So I make it a constructor choice. The existing one-argument constructor stays and passes false to the new two-argument one. The background payment processor builds the tracker with nothing but an adapter, so it compiles as before and keeps its present event. A constructor argument suits this class better than a setter, because the tracker it holds is already final and the choice can be fixed at construction in the same way.

The raw text needs one bit of care. Since the comparison ignores case, the status can evidently arrive in different letter cases, and sending it untouched would make "APPROVED" and "approved" two separate values in a report. Lower-casing it solves that. It has to be done with Locale.ROOT: under a Turkish default locale, lower-casing "PENDING" yields a dotless i, and those devices would report a value of their own. That is the one new import.

I considered trimming the text as well and decided against it. The flag compares the status untrimmed, so "approved " gives success 0. If I trimmed only the new parameter, the same event would claim status "approved" and success 0, which contradicts itself. Leaving the whitespace in place keeps the two parameters derived from the same text, and changing the comparison would alter what today's trackers send.

Because the branch now does two related things, I move it into a small private method that takes the bundle and the status. The cast to String stays at the call, so a status of another type fails before either parameter is written. The class comment promises that a bad value is reported and skipped on its own, and this way it never leaves a flag without its text or the reverse. The flag is still computed first, with the same comparison, so a null status fails at the same equalsIgnoreCase call as now, and the option makes no difference there. If a payment has no status entry, the branch is not reached and neither parameter is sent.

The class comment should mention the option, since it is where a reader learns what the event contains, and the new constructor documents the key and the lower-casing. The explanation of how success is derived moves along with the code it describes.

A test should pin down both settings. With the one-argument constructor, "PENDING" must give success 0 and no status key in the bundle. With the option on, "PENDING", "rejected" and "APPROVED" must give the pairs described above. One case should run with a Turkish default locale and expect "pending" with an ordinary i. Another should pass a non-String status with the option on and check that neither success nor status is present while the other entries are.

@@ -3,7 +3,9 @@
  * the instore_payment event. The injected tracker must be a MiddleTrackingAdapter, because the
  * context of its FirebaseTracker is used to get the FirebaseAnalytics instance. Each entry is
  * converted on its own, so a bad value is reported to CrashTracker and skipped while the rest are
- * still sent.
+ * still sent. The payment status is normally reduced to the success flag. A tracker created with
+ * includeStatus also sends the status itself, so that a pending payment can be told apart from a
+ * rejected one.
  */
 package com.quanerex.android.instore.core.tracking;
 
@@ -16,6 +18,7 @@
 import com.quanerex.android.instore.core.tracking.middle_tracking.track.FirebaseTrack;
 import com.quanerex.android.instore.dtos.TrackingInfo;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,23 @@
 
     public final AnalyticsTracker tracker;
 
+    // Whether the event carries the payment status itself next to the success flag.
+    private final boolean includeStatus;
+
+    /**
+     * Creates a tracker that sends the payment status only as the success flag.
+     */
     public FirebasePaymentTracker(AnalyticsTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param includeStatus true to also send the payment status itself, in lower case under the key
+     *                      status; false to send only the success flag
+     */
+    public FirebasePaymentTracker(AnalyticsTracker tracker, boolean includeStatus) {
         this.tracker = tracker;
+        this.includeStatus = includeStatus;
     }
 
     public final void trackPayment(TrackingInfo trackingInfo) {
@@ -46,10 +64,8 @@
                                     entry.getValue() == null ? 0.0 : Double.parseDouble((String) entry.getValue()));
                             break;
                         case "status":
-                            // Becomes success, which is 1 for approved in any letter case, such as
-                            // APPROVED, and 0 for any other status.
-                            bundle.putLong("success",
-                                    ((String) entry.getValue()).equalsIgnoreCase("approved") ? 1L : 0L);
+                            // The cast comes first, so a non-String status writes nothing at all.
+                            putStatus(bundle, (String) entry.getValue());
                             break;
                         case "currency":
                             bundle.putString("currency", (String) entry.getValue());
@@ -73,4 +89,20 @@
         N0 measurementClient = FirebaseAnalytics.getInstance(adapter.middleTracker.context).a;
         measurementClient.b(new C0(measurementClient, null, null, track.eventName, track.bundle, false, true));
     }
+
+    /**
+     * Puts the payment status into the bundle as the success flag and, if includeStatus is set, also
+     * as the status itself.
+     */
+    private void putStatus(Bundle bundle, String status) {
+        // Becomes success, which is 1 for approved in any letter case, such as APPROVED, and 0 for
+        // any other status.
+        bundle.putLong("success", status.equalsIgnoreCase("approved") ? 1L : 0L);
+        if (includeStatus) {
+            // Lower case keeps APPROVED and approved from becoming two values in the reports.
+            // Locale.ROOT, because a Turkish default locale would turn the I of PENDING into a
+            // dotless i.
+            bundle.putString("status", status.toLowerCase(Locale.ROOT));
+        }
+    }
 }
